Converting a study section into a progress report fails outright when the section's percent is anything but a plain whole number. A value such as "33.3%" makes the audio, homework, live, paper and video conversions throw, although the section's counts are fine. We want every section to convert whatever its percent text says. A decimal percent should give its whole part, so unfinished work never shows as complete, and text that is no usable number should give the rate implied by the finished and total counts. Whole-number percents and missing ones must give the same rate as today.

Each of the five sections has its own transform(), and all five do the same work. They create a StudyPathProgressReport, set a finish count and a total count from the section's getters, set the finish rate from Integer.parseInt(getFinishPercent()), then set a type code and a label. The only real differences are which two counts go in and which code and label mark the kind.

The weak point is the parse. The getters strip "%" and do nothing else to the text, so whatever remains reaches Integer.parseInt as it stands. That method accepts an optional sign and digits and throws NumberFormatException for everything else. The comment on the audio conversion says so openly and names "33.3%" as a value that fails. The class therefore documents the failure but leaves every caller to deal with it.

Take an audio section with 1 of 3 lessons and "33.3%". Today the finish count and the total count are set on the new report, then Integer.parseInt("33.3") throws, and the report never leaves the method. Two good counts are lost because of one fractional digit. With the new code the same section gives finish count 1, total 3, rate 33, type 5 and the same label.

The data comes from a server: IStudyCenterApi's getUserStudyReportProgress hands this class back inside an Observable. The percent is a string there, so nothing in its type promises a whole number. One of three lessons has no exact whole percent, so a decimal is an ordinary value to expect rather than a corrupt one. Whether the server sends decimals today still has to be checked, but the client should not depend on it.

The first decision is what to do with the fraction. Rounding to nearest would turn "99.6" into 100, which tells a student that everything is finished while something is still open. Dropping the fraction gives 99, which is a little low but never claims completion falsely. It also agrees with the example on the live conversion, where 5 of 8 lessons goes with 62 although the exact figure is 62.5. So I take the whole part.

The second decision is what to do with text that is no number, such as "--" or "NaN". I could let it throw as before, or return 0. Throwing keeps the very problem I am solving, and 0 would be a plain falsehood next to a finish count of 2 out of 5. The section already carries both counts, so the honest substitute is finish times 100 divided by total. For 2 of 5 papers with "--", today's code throws, and the new code gives rate 40, which is the same rate the paper example gets from "40%".

That division needs two small precautions. With a total of zero there is nothing to divide by, so the rate is 0, which matches what an empty section yields already. The multiplication goes through a long, so a large finish count does not overflow before the division. Integer division drops the fraction here too, which keeps both routes consistent: 1 of 3 gives 33 whether the percent reads "33.3" or is unreadable.

For reading the text I use Double.parseDouble. It takes plain whole numbers and decimals alike, and every int is exact in a double, so "45" still gives 45. It also accepts "NaN" and "Infinity" without throwing, and a bare cast would turn those into 0 or the largest int. A check that the absolute value fits within Integer.MAX_VALUE rejects both, since any comparison with NaN is false, and sends them to the counts along with absurdly large numbers. BigDecimal would also do, but it would bring a new import and gain nothing for a value shown as a whole percent.

Parsing as a double has one small side effect: it ignores surrounding whitespace. A percent like "45 %", stripped to "45 ", throws today and gives 45 afterwards. That fits the aim that every section should convert, so I see no reason to prevent it. I do not clamp values either; "120%" gives 120 today and keeps doing so.

A missing percent needs care, because it is tempting to work it out from the counts as well. The getter turns null or empty into "0" before the conversion sees it, so the text parses and the rate is 0, as it is now. I leave it that way on purpose. Changing it would alter a result that callers already get, and it is a separate question from text that cannot be read. I note this on the video conversion, whose comment already speaks about the empty percent.

As for where the code goes, I could repair the parse inside each transform(), but then five copies of the reading rule and the fallback would have to stay in step. The bodies are already duplicates, so I put the filling of the report into one private static method on the enclosing CategoryStudyReportDTO, with the rate rule in a second one beside it. The sections are nested in that class and can call them directly. Changing getFinishPercent() instead would be worse, since it is public and other code may well show its decimal text to the user.

Nothing changes for callers in the shape of the class. The five transform() methods keep their names, signatures and return type, and each still builds a new report on every call. The setters receive the same kinds of value in the same order, and the codes 5, 4, 8, 3 and 1 stay with their labels. Code that catches NumberFormatException around a conversion still compiles, because the exception is unchecked; the catch simply has nothing left to do. The helpers are static methods, so they play no part in how Gson binds the fields.

Several comments become untrue and must follow. The opening description says the conversion needs a whole-number percent string, the audio comment promises the exception, and the homework comment repeats the restriction. They should state the new rule instead. The live and paper comments are good places for one example each, a decimal percent and an unreadable one.

A test should pin the rate for each kind of text. "30%" gives 30, "33.3%" gives 33, and "99.6%" gives 99 rather than 100. "--" and "NaN" with 2 of 5 give 40, and the same text with a total of 0 gives 0. A null percent with 2 of 5 still gives 0. It is worth running the decimal case through all five sections and checking the two counts, the type code and the label each time, because the likeliest slip in sharing the code is passing the wrong count or the wrong code for one kind. As the getters use TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -5,8 +5,8 @@
  * homework, live, paper and video sections. Each section's getters replace null counts with 0 and
  * strip "%" from the percent text. Each section's transform() then copies those cleaned values
  * into a new CSProStudyReportDailyBean.StudyPathProgressReport, tagged with a fixed type code and
- * label. transform parses the percent with Integer.parseInt, so it needs a whole-number percent
- * string.
+ * label. The rate is the whole part of the percent; when the percent text is not a usable number,
+ * the rate is worked out from the section's finished and total counts instead.
  */
 package com.velrono.data.server.study.response;
 
@@ -220,6 +220,41 @@
         }
 
         /**
+         * Fills a new report for any of the five sections. Both counts must be non-null, which the
+         * sections' getters ensure; the type code and the name tell the kinds apart.
+         */
+        private static CSProStudyReportDailyBean.StudyPathProgressReport buildProgressReport(
+                Integer finishCount, Integer totalCount, String finishPercent, int type, String name) {
+            CSProStudyReportDailyBean.StudyPathProgressReport report = new CSProStudyReportDailyBean.StudyPathProgressReport();
+            report.setFinishCount(finishCount);
+            report.setTotalCount(totalCount);
+            report.setFinishRate(toFinishRate(finishPercent, finishCount, totalCount));
+            report.setType(type);
+            report.setName(name);
+            return report;
+        }
+
+        /**
+         * Turns a percent text without its "%" into a whole rate. A fraction is dropped rather than
+         * rounded, so "99.6" gives 99 and unfinished work never reads as 100. Text that is no usable
+         * number, such as "--", gives the rate implied by the counts: 2 of 5 is 40, and a total of 0
+         * is 0.
+         */
+        private static int toFinishRate(String finishPercent, int finishCount, int totalCount) {
+            try {
+                double percent = Double.parseDouble(finishPercent);
+                // NaN and infinity parse without an exception, but both fail this comparison.
+                if (Math.abs(percent) <= Integer.MAX_VALUE) {
+                    return (int) percent;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; the counts below still describe the progress.
+            }
+            if (totalCount <= 0) return 0;
+            return (int) (finishCount * 100L / totalCount);
+        }
+
+        /**
          * Audio section, measured in lessons, with a study-length string that transform leaves
          * out.
          */
@@ -279,20 +314,14 @@
 
             /**
              * Builds a fresh report on each call from the cleaned getters. For 3 of 10 lessons at
-             * "30%" it sets finish count 3, total 10, rate 30, type 5 and the audio label.
-             * Integer.parseInt throws NumberFormatException for a percent with decimals or other
-             * characters, such as "33.3%".
+             * "30%" it sets finish count 3, total 10, rate 30, type 5 and the audio label. A
+             * percent with decimals counts with its whole part, so "33.3%" gives rate 33.
              */
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
-                CSProStudyReportDailyBean.StudyPathProgressReport report = new CSProStudyReportDailyBean.StudyPathProgressReport();
-                report.setFinishCount(getFinishLessonCount());
-                report.setTotalCount(getLessonCount());
-                report.setFinishRate(Integer.parseInt(getFinishPercent()));
-                // Type code 5 and the label on the next line set this kind apart; the other
-                // sections use 4, 8, 3 and 1.
-                report.setType(5);
-                report.setName("音频");
-                return report;
+                // Type code 5 and the label after it set this kind apart; the other sections use
+                // 4, 8, 3 and 1.
+                return buildProgressReport(
+                        getFinishLessonCount(), getLessonCount(), getFinishPercent(), 5, "音频");
             }
         }
 
@@ -351,17 +380,12 @@
 
             /**
              * Finish and total come from the question counts: 12 of 40 questions at "30%" gives
-             * counts 12 and 40, rate 30 and type 4. The percent must parse as a whole number here
-             * too.
+             * counts 12 and 40, rate 30 and type 4. If the percent is unreadable, the rate comes
+             * from the question counts as well, not from the number of homework items.
              */
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
-                CSProStudyReportDailyBean.StudyPathProgressReport report = new CSProStudyReportDailyBean.StudyPathProgressReport();
-                report.setFinishCount(getFinishQuestionCount());
-                report.setTotalCount(getQuestionCount());
-                report.setFinishRate(Integer.parseInt(getFinishPercent()));
-                report.setType(4);
-                report.setName("课后作业");
-                return report;
+                return buildProgressReport(
+                        getFinishQuestionCount(), getQuestionCount(), getFinishPercent(), 4, "课后作业");
             }
         }
 
@@ -418,16 +442,11 @@
 
             /**
              * 5 of 8 lessons at "62%" gives counts 5 and 8, rate 62 and type 8, plus the live
-             * label.
+             * label. The exact "62.5%" gives rate 62 too.
              */
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
-                CSProStudyReportDailyBean.StudyPathProgressReport report = new CSProStudyReportDailyBean.StudyPathProgressReport();
-                report.setFinishCount(getFinishLessonCount());
-                report.setTotalCount(getLessonCount());
-                report.setFinishRate(Integer.parseInt(getFinishPercent()));
-                report.setType(8);
-                report.setName("直播");
-                return report;
+                return buildProgressReport(
+                        getFinishLessonCount(), getLessonCount(), getFinishPercent(), 8, "直播");
             }
         }
 
@@ -475,16 +494,12 @@
 
             /**
              * Finish and total come from the paper counts: 2 of 5 papers at "40%" gives counts 2
-             * and 5, rate 40 and type 3.
+             * and 5, rate 40 and type 3. With "--" in place of the percent, the same counts still
+             * give rate 40.
              */
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
-                CSProStudyReportDailyBean.StudyPathProgressReport report = new CSProStudyReportDailyBean.StudyPathProgressReport();
-                report.setFinishCount(getFinishPaperCount());
-                report.setTotalCount(getTotalPaperCount());
-                report.setFinishRate(Integer.parseInt(getFinishPercent()));
-                report.setType(3);
-                report.setName("试卷");
-                return report;
+                return buildProgressReport(
+                        getFinishPaperCount(), getTotalPaperCount(), getFinishPercent(), 3, "试卷");
             }
         }
 
@@ -539,17 +554,14 @@
 
             /**
              * With nothing set, the defaults give finish count 0, total 0 and rate 0, because the
-             * empty percent falls back to "0" before parsing. A filled section such as 7 of 20 at
-             * "35%" gives 7, 20, rate 35 and type 1.
+             * empty percent falls back to "0" before parsing. A missing percent therefore means
+             * rate 0 even when the counts are filled; only unreadable text is replaced by the rate
+             * the counts imply. A filled section such as 7 of 20 at "35%" gives 7, 20, rate 35 and
+             * type 1.
              */
             public CSProStudyReportDailyBean.StudyPathProgressReport transform() {
-                CSProStudyReportDailyBean.StudyPathProgressReport report = new CSProStudyReportDailyBean.StudyPathProgressReport();
-                report.setFinishCount(getFinishLessonCount());
-                report.setTotalCount(getLessonCount());
-                report.setFinishRate(Integer.parseInt(getFinishPercent()));
-                report.setType(1);
-                report.setName("录播");
-                return report;
+                return buildProgressReport(
+                        getFinishLessonCount(), getLessonCount(), getFinishPercent(), 1, "录播");
             }
         }
     }
